In CardVerifyViewModel, items and isButtonEnabled are declared without values, and a long init block further down assigns them. To learn what either one emits, a reader has to go from the declaration into that block, past the state pipeline and several levels of nested calls that build the rows. The number of files that enables the button is also a bare 2 inside a mapping. Make each output readable at its declaration and give that number a clear meaning. Nothing should change for the screen: same rows, same order, same button rule, same moments of emission.

The two public outputs of this class, items and isButtonEnabled, are declared with a type and no value. Their values come from an init block that first builds a local state LiveData from the store's user profile flow, then assigns items, then assigns isButtonEnabled. The code is correct, but what each property is and how it is computed sit in different places. The KDoc about the three rows is attached to the bare declaration, while the rows themselves are built well below it.

The cause is the local variable. Both outputs need the same mapped and deduplicated LiveData, and because state only exists inside init, both assignments have to live there too. If that LiveData becomes a private property, each output can be initialised where it is declared and the init block has no remaining purpose. I call the property verifyState, which says a little more than state does at class level.

Order matters here. Kotlin runs property initialisers and init blocks in textual order, so verifyState has to come before items and isButtonEnabled, or they would call map on a property that is not yet set. I put it first in the class body and say so in a short comment, because someone who tidies the class later could easily move a private property below the public ones. The store is a constructor property, so it is already assigned when verifyState is initialised.

The other thing that hides the meaning of items is the way the list is built. The present code maps the state through buildList, with an add call for each element, and the WarningItem sits inside an add inside buildList inside map inside init. There is no condition or loop in there, only three elements in a fixed order, so listOf expresses the same thing with less nesting. I move that into a private createItems function, and the declaration of items then shows at a glance that the rows do not read the state.

The KDoc says the content never reads the state, which suggests going further and publishing one constant list. I decide against that. A LiveData that holds a value from the start would deliver the rows before the store has produced any state, and it would not emit again on later state changes. Today items emits whenever the deduplicated state does, and I want a refactor to leave that timing alone.

Building the list once and returning the same instance from map would keep the timing, but it would fix the strings at the first lookup. At present resources.getString runs again for each state change, so a string that resolves differently later is picked up by the next emission. Calling createItems inside the map lambda keeps that behaviour, and I note in a comment on the function that the lookup is repeated on purpose. The cost is three small objects per state change, which is not worth optimising.

The button rule compares it.files.size with a literal 2. I give that number a name, REQUIRED_FILES_COUNT, as a private constant at the top of the file, and move the existing explanation to it. The name has to go together with the word exactly in the comment, because a required count could otherwise be read as a minimum. The comparison stays an equality check. With one file held, the present lines compute 1 == 2 and emit false, and the new ones compare 1 with the constant and also emit false. With two files both give true, and with three files both give false again.

For the rows, take any state at all, for instance one with an empty files list. The present code produces a WarningItem with the verification_info_warning text, the ic_warning icon and a top margin of Screen.dpToPxCeil(8), then a DividerData with the add_picture_of_front_side_of_credit_card text, then CardVerifyPickImagesItem. The new function returns the same three elements with the same arguments in the same order. The declared type stays List<Any>, so the mixed element types need no cast.

Nothing outside the class has to follow. The constructor keeps its four parameters, which the Hilt factory passes in as resources, snackbarManager, store and coordinator, and the binding still calls onButtonClick on the view model. Both outputs keep their names and their explicit LiveData types. The new property and function are private, and every import is still needed: the map, asLiveData and distinctUntilChanged extensions simply move to the property initialisers.

A test for this class should pin down what a reader could get wrong after the move. It should observe isButtonEnabled with one, two and three files and expect false, true and false. It should check that items delivers the three rows in the order warning, divider, picker. It should also check that items emits nothing until the store's flow has delivered a state, and that a changed state causes a second emission, since those two points separate this version from the constant list I rejected.

@@ -30,6 +30,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+// The button is enabled only when exactly this many files are held. For example, one file gives
+// false, and three files also give false.
+private const val REQUIRED_FILES_COUNT = 2
+
 @HiltViewModel
 class CardVerifyViewModel @Inject constructor(
         private val resources: IResourcesInteractor,
@@ -38,36 +42,20 @@
         private val coordinator: ICoordinator
 ) : ScopedViewModel() {
 
+    // The source of both outputs below. It has to stay above them, because property initializers
+    // run in textual order.
+    private val verifyState = store.getUserProfileFlow()
+        .asLiveData()
+        .map { it.cardVerifyState }
+        .distinctUntilChanged()
+
     /**
      * Holds three rows in a fixed order: a warning, a divider caption and the picker row. The list
      * is rebuilt on each state change, but its content never reads the state.
      */
-    val items: LiveData<List<Any>>
-    val isButtonEnabled: LiveData<Boolean>
+    val items: LiveData<List<Any>> = verifyState.map { createItems() }
 
-    init {
-        val state = store.getUserProfileFlow()
-            .asLiveData()
-            .map { it.cardVerifyState }
-            .distinctUntilChanged()
-
-        items = state.map {
-            buildList {
-                add(
-                    WarningItem(
-                        message = resources.getString(R.string.verification_info_warning),
-                        iconRes = R.drawable.ic_warning,
-                        marginTop = Screen.dpToPxCeil(8)
-                    )
-                )
-                add(DividerData(text = resources.getString(R.string.add_picture_of_front_side_of_credit_card)))
-                add(CardVerifyPickImagesItem)
-            }
-        }
-        // True only when exactly two files are held. For example, one file gives false, and three
-        // files also give false.
-        isButtonEnabled = state.map { it.files.size == 2 }
-    }
+    val isButtonEnabled: LiveData<Boolean> = verifyState.map { it.files.size == REQUIRED_FILES_COUNT }
 
     override fun onCleared() {
         // Empties the stored file list when this model is cleared. The dispatch is launched before
@@ -89,4 +77,16 @@
             if (action is FailResult) action.cause?.let { snackbarManager.showThrowableError(it) }
         }
     }
+
+    // Builds a fresh list on each call, so that the strings are looked up again on every state
+    // change.
+    private fun createItems(): List<Any> = listOf(
+        WarningItem(
+            message = resources.getString(R.string.verification_info_warning),
+            iconRes = R.drawable.ic_warning,
+            marginTop = Screen.dpToPxCeil(8)
+        ),
+        DividerData(text = resources.getString(R.string.add_picture_of_front_side_of_credit_card)),
+        CardVerifyPickImagesItem
+    )
 }
